Callers that need one jamo of the first or last character of a word, such as the initial of the first syllable or the final consonant of the last one, have no way to ask for it. They must call getLastChar and then Hangul themselves, or build a whole initials or finals string and pick one position out of it, where a missing part shows up as a padding space. The text wrapper should let callers read the initial, medial or final of the first or last character directly. It should also say plainly whether the last character ends in a final consonant, which word-chain and particle logic depend on.

Today a Text gives two kinds of access. The to-methods, toInitials, toFinals and toMedials, walk every character, ask Hangul for one part and write a space when that part is missing, so the result keeps the input's length. getFirstChar and getLastChar return the first or last character as a one-character string, or "" for null or empty text. Nothing joins the two, so there is no way to get, for example, the final of the last character without stepping outside this wrapper.

That gap matters for the kind of use the wrapper already has. WordChain takes the head and the reading of a word through getFirstChar and getLastChar. Word chain rules, and the choice between particle pairs that follow a word, usually turn on the jamo of those edge characters rather than on the whole character. The workaround is either toFinals() followed by a substring of its last position, which builds a string for the whole word to read one slot, or Hangul.of(getLastChar()) in the caller, which repeats the pattern the wrapper exists to hide. The first also returns " " for a missing final, so every caller has to remember to trim.

I want six small accessors on Text, getFirstInitial, getFirstMedial, getFirstFinal, getLastInitial, getLastMedial and getLastFinal, plus a boolean hasLastFinal. Each accessor takes the character from getFirstChar or getLastChar and hands it to a private helper, jamo, which picks the part by a char code, calls the same Hangul getter the to-methods use, and maps a missing result to "". I choose "" here rather than the space the to-methods write, because the space only exists to keep position in a string the length of the input. For a single character, "" is what getFirstChar and getLastChar already return when there is nothing, so the new accessors stay consistent with their neighbours.

I also considered routing the existing to-methods through the same helper, since they repeat the same three-line loop. I leave them alone: their output, with its spaces, is what callers get today, and touching them would widen the change for no gain to the feature. The helper sits next to them and only the new accessors use it.

Edge cases. For null or empty text, getFirstChar and getLastChar return "", and jamo returns "" at once without calling Hangul at all. That matters because I have not checked how Hangul.of reacts to an empty string. For a non-Hangul character the to-methods' own comment shows that 'a' has no initial, so getFirstInitial on "abc" gives "". The final and medial probably behave the same, though that rests on Hangul. hasLastFinal trims before testing length. If Hangul ever reports a missing final as a blank rather than empty or null, the answer is still false. For a single-character word, first and last accessors read the same character, which is correct.

Two examples. For "가a", toInitials gives "ㄱ " under both the present and the new lines. getFirstInitial, which is new, gives "ㄱ", and getLastInitial gives "" since 'a' has no initial. hasLastFinal is false. For "", getLastChar gives "" today and still does, and getLastFinal and every other new accessor give "", while hasLastFinal is false. For a word ending in a syllable with a batchim, such as "책", getLastFinal should give that consonant and hasLastFinal true, provided Hangul reports the final as the to-methods expect.

Nothing existing changes. length, the to-methods, getFirstChar, getLastChar, getText and normalize keep their bodies. WordDbFactory, which holds a HangulText.Text, and WordChain, which calls getFirstChar and getLastChar, compile and behave as before. The accessors are public because callers must name them. The helper is private and takes a char code instead of exposing Hangul's return type, which I would rather not name here.

The header comment describes the class's outputs, so it gets a sentence about the edge-character accessors, including the "" convention. That way a reader does not assume they pad with a space like the to-methods. I also add a short comment on hasLastFinal with an example, in the style of the existing example comment in toInitials.

A test should pin down the empty-text case for every new accessor, the "가a" example above for first and last initials, and the agreement between getLastFinal and the last position of toFinals, with the space mapped to "". It should also check that hasLastFinal is false for a Latin last character and for a Hangul syllable without a final.

@@ -1,5 +1,7 @@
 /*
- * Wraps a string to give per-character jamo strings and first or last character access. Each
+ * Wraps a string to give per-character jamo strings and first or last character access. The
+ * first or last character's initial, medial or final can also be read alone, as "" when missing,
+ * and hasLastFinal tells whether the last character ends in a final consonant. Each
  * to-method asks a new Hangul.Syllable for one part of each character and writes a space where
  * that part is missing, so the output has the input's length. normalize passes the whole text to
  * Hangul. The static of factory lazily creates the outer instance that the inner Text class
@@ -63,14 +65,46 @@
         public String getLastChar() {
         	return StringUtil.isNotEmpty(text) ? text.substring(text.length()-1, text.length()) : ""; 
         }
+        public String getLastInitial() {
+        	return jamo(getLastChar(), 'I');
+        }
+        public String getLastMedial() {
+        	return jamo(getLastChar(), 'M');
+        }
+        public String getLastFinal() {
+        	return jamo(getLastChar(), 'F');
+        }
         public String getFirstChar() {
         	return StringUtil.isNotEmpty(text) ? text.substring(0,1) : ""; 
+        }
+        public String getFirstInitial() {
+        	return jamo(getFirstChar(), 'I');
+        }
+        public String getFirstMedial() {
+        	return jamo(getFirstChar(), 'M');
+        }
+        public String getFirstFinal() {
+        	return jamo(getFirstChar(), 'F');
         }
         public String getText() {
         	return StringUtil.isNotEmpty(text) ? text : ""; 
         }
+        public boolean hasLastFinal() {
+        	// Example: true for "책", false for "가", "a" or empty text.
+        	return getLastFinal().trim().length() > 0;
+        }
         public String normalize() {
         	return Hangul.of(text).normalize();
         }
+        private String jamo(String c, char part) {
+        	if(!StringUtil.isNotEmpty(c)) return "";
+        	String t;
+        	switch(part) {
+        	case 'I': t = Hangul.of(c).getInitialString(); break;
+        	case 'M': t = Hangul.of(c).getMedialString(); break;
+        	default: t = Hangul.of(c).getFinalString(); break;
+        	}
+        	return StringUtil.isNotEmpty(t) ? t : "";
+        }
     }
 }
